The private tournament list fragment spells out the same UI wiring several times. The click listener construction is repeated for each tappable view. The rule for colouring the money and coin balances is written out twice, so a change to it can easily reach only one of them. The dialog code also starts a fragment transaction that is never committed and does nothing. Please simplify this so that each rule exists in one place and the budget update reads at a glance. Clicks, colours, displayed values and dialog replacement must behave exactly as they do today.

The clearest repetition is in onBudgetUpdated. It attaches a FindQuareLiaClickListener to topBar.leftContainer and another to topBar.rightContainer, and then sets the text colour of moneyText and coinText. Each pair is two six-line statements that differ only in the view and in one small value. That value is 0 or 1 for the listeners, and userMoney or userCoin for the colours. The statement that attaches a listener to leagueImage during view creation has the same shape, with the value 2.

The colour rule is the part I care about most. The comment says that a negative balance is red, that zero or more is green, and that coins follow the same rule. The code does not enforce that last part, because the comparison and both colour resources are written out separately for each balance. If somebody changes the threshold or a colour for money and overlooks coins, the two figures in the same bar disagree and nothing warns about it.

I want one private function that turns "is this balance negative" into a colour. The question is what it should accept. Passing the balance itself would tie the function to a numeric type, and these lines only show that both properties can be compared with 0. A Boolean parameter avoids any assumption about whether they are Int, Long or something else, and also avoids a conversion. The comparison stays at the call site, where it reads naturally as userMoney < 0 and userCoin < 0.

Another option is a function that takes the text view and sets the colour on it. I prefer returning the colour, because the function then needs no view type and no extra import, and setTextColor remains visible in onBudgetUpdated. ContextCompat.getColor with requireContext() moves into the function unchanged, so colour lookup still depends on the fragment being attached, just as it does now.

For the listeners, a small factory that takes the action number is enough. The constructor of FindQuareLiaClickListener takes this fragment and an int, and the fragment is the same in all three places, so only the number has to be passed. The factory must build a new listener on every call, as the present code does. Sharing one instance would not work anyway, because the numbers differ. The adapter's itemClickListener, set just above the leagueImage listener, uses QuareLiaClickListener, which is a different class, so I leave it alone.

It is tempting to move the two top bar listeners into view creation, since attaching them again on each budget update looks wasteful. That would change when the containers become clickable: today they get their listeners only once a budget update arrives. The request is for identical behaviour, so the listeners stay in onBudgetUpdated, still ahead of the colours and the texts.

Inside onBudgetUpdated I also take binding.topBar into a local value. The path is currently repeated for every view in the bar, which is part of why the method is hard to scan. With the local value and the two helpers, the method becomes three short pairs: listeners, colours and texts. BudgetUtils.setMoneyText and UiUtils.showCoins keep the same arguments in the same order, and executePendingBindings() is still called at the end.

Two inputs show that the colours hold. With userMoney at -5 and userCoin at 0, the present lines choose R.color.textColorRed for money and R.color.green_pitch for coins. Under the new lines, -5 < 0 passes true to the colour function and gives textColorRed, while 0 < 0 passes false and gives green_pitch. The zero case is the one to watch, because writing the comparison as <= would turn an empty balance red.

The dialog code has a different kind of excess. When a previous dialog exists, it stores a transaction in a typed local, calls remove and commit on it in separate statements, and then executes the pending transactions. Chaining the calls says the same thing in one line and makes the FragmentTransaction import unnecessary. I keep commit followed by executePendingTransactions() rather than switching to commitNow(), because executePendingTransactions() also runs any other transaction queued on childFragmentManager, and commitNow() would not.

After that block comes childFragmentManager.beginTransaction().addToBackStack(null). The resulting transaction is neither stored nor committed, so the back stack entry it describes never comes into being. It reads as if the dialog were placed on the back stack, which is misleading. Committing it would be a real change in how the back button behaves, so the faithful simplification is to drop the statement. QuareLiaClickListener calls showDialog with a dialog fragment in two places, and both calls still compile and get the same result, since the signature and the replacement step are unchanged.

The comment about red and green moves to the colour function, because that is where the rule now lives, and its example still holds. The listener factory gets a short comment saying that the number selects the action. I do not give 0, 1 and 2 descriptive names here, because their meaning is decided inside FindQuareLiaClickListener, and names chosen on this side could drift away from it.

A test should pin the colours first: a negative, a zero and a positive value for each balance, including a mixed case such as -5 money with 0 coins, so that swapped arguments are caught. It should also check that the left container, the right container and leagueImage still trigger actions 0, 1 and 2 respectively. For dialogs, showing two in a row should leave only the second under the "dialog" tag and add no back stack entry to childFragmentManager.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.welmenia.football.BaseDaggerFragment
@@ -71,9 +70,7 @@
         adapter = FindLeagueAdapter()
         binding.leagueList.adapter = adapter
         adapter.itemClickListener = QuareLiaClickListener(this@FindQuareLiaFragment,0)
-        binding.leagueImage.setOnClickListener(
-            FindQuareLiaClickListener(this@FindQuareLiaFragment,2)
-        )
+        binding.leagueImage.setOnClickListener(findClickListener(2))
 
         // Starts the load at once. Progress, a message or data come back later through the
         // contract methods, on the main thread.
@@ -85,6 +82,14 @@
     }
 
 
+
+    /**
+     * Builds a new click listener bound to this fragment. The action number tells the listener
+     * what to do when its view is clicked.
+     */
+    private fun findClickListener(action: Int): FindQuareLiaClickListener {
+        return FindQuareLiaClickListener(this, action)
+    }
 
     override fun setPresenter(presenter: FindQuareLiaContractor.Presenter?) {
     }
@@ -177,47 +182,29 @@
     }
 
     override fun onBudgetUpdated(profileBudgetPOJO: ProfileBudgetPOJO) {
-        binding.topBar.leftContainer.setOnClickListener(
-            FindQuareLiaClickListener(
-                this@FindQuareLiaFragment,
-                0
-            )
+        val topBar = binding.topBar
+
+        topBar.leftContainer.setOnClickListener(findClickListener(0))
+        topBar.rightContainer.setOnClickListener(findClickListener(1))
+
+        topBar.moneyText.setTextColor(balanceColor(profileBudgetPOJO.userMoney < 0))
+        topBar.coinText.setTextColor(balanceColor(profileBudgetPOJO.userCoin < 0))
+
+        BudgetUtils.setMoneyText(profileBudgetPOJO, topBar.moneyText)
+        UiUtils.showCoins(profileBudgetPOJO, topBar.coinText)
+        binding.executePendingBindings()
+
+    }
+
+    /**
+     * A negative balance shows red, and zero or more shows green. For example, userMoney -5 is
+     * red and 0 is green; coins follow the same rule.
+     */
+    private fun balanceColor(isNegative: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (isNegative) R.color.textColorRed else R.color.green_pitch
         )
-        binding.topBar.rightContainer.setOnClickListener(
-            FindQuareLiaClickListener(
-                this@FindQuareLiaFragment,
-                1
-            )
-        )
-
-
-        // A negative balance shows red, and zero or more shows green. For example, userMoney -5 is
-        // red and 0 is green; coins follow the same rule.
-        binding.topBar.moneyText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (profileBudgetPOJO.userMoney < 0) R.color.textColorRed else R.color.green_pitch
-            )
-        )
-
-        binding.topBar.coinText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (profileBudgetPOJO.userCoin < 0) R.color.textColorRed else R.color.green_pitch
-            )
-        )
-
-        BudgetUtils.setMoneyText(
-            profileBudgetPOJO,
-            binding.topBar.moneyText
-        )
-
-        UiUtils.showCoins(
-            profileBudgetPOJO,
-            binding.topBar.coinText
-        )
-        binding.executePendingBindings()
-
     }
 
     /**
@@ -229,12 +216,9 @@
         // drop a dialog that is still shown before showing the new one
         val previous: Fragment? = childFragmentManager.findFragmentByTag("dialog")
         if (previous != null) {
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.remove(previous)
-            transaction.commit()
+            childFragmentManager.beginTransaction().remove(previous).commit()
             childFragmentManager.executePendingTransactions()
         }
-        childFragmentManager.beginTransaction().addToBackStack(null)
         // Any exception from show, such as one thrown after state has been saved, is swallowed and
         // no dialog appears.
         try {
